Images that need an EXIF flip or rotation come out of the decoder with different bitmap properties from images that don't. The upright copy is always created in the default color space, is marked as having alpha even when the decoded image is opaque, and ignores the display density just set on the decoded bitmap. A wide-gamut photo taken in portrait can therefore look duller than the same photo in landscape. Oriented images should keep the decoded image's color space where the platform supports it, along with its opacity and density. Size, config and orientation must stay as they are.

When an image has an EXIF flip or rotation, the decoder draws the decoded bitmap through a matrix into a second bitmap called transformed, recycles the first one and continues with the second. The only things transformed takes from its source are the width, the height and the config. Every other property comes from the defaults of the three-argument Bitmap.createBitmap, so an oriented image silently loses information that an upright image keeps.

The color space is the loss that users can see. From API 26 the decode can be given a preferred color space through DecoderKeys.COLOR_SPACE, and without one the platform can still pick a wide space from the image's own profile. The three-argument createBitmap always produces an sRGB bitmap, or its extended-range variant for RGBA_F16. Drawing a Display P3 source into an ARGB_8888 sRGB target converts the colors and clips whatever lies outside the sRGB gamut. A request that explicitly asks for Display P3 therefore gets it for an upright file, but not for one that needs turning.

Two smaller properties go the same way. An ARGB_8888 bitmap from the three-argument overload reports hasAlpha() as true, even when the source is a JPEG with no alpha, so later drawing has to blend an image that is fully opaque. The density is also lost. The code sets bitmap.density to the densityDpi of the request context, but the copy is created afterwards and starts with the platform's default density. If the context overrides its density, the two values differ, and a BitmapDrawable built from the copy computes a different intrinsic size.

Take an opaque 400×300 ARGB_8888 image in Display P3 with a rotation of 90, on a context whose densityDpi is 480 while the platform default is 420. Today the result is 300×400 in ARGB_8888, but it is in sRGB, hasAlpha() is true and the density is 420. With the new code the result is still 300×400 in ARGB_8888, but it is in Display P3, hasAlpha() is false and the density is 480. Those are the values the decoded bitmap had just before it was turned.

As a second case, take a 200×100 ARGB_8888 image in sRGB with real transparency and a rotation of 180. The sides do not swap, so the copy is 200×100 both before and after. Its color space is sRGB and hasAlpha() is true in both cases as well. Only the density can differ, and only when the context's value is not the platform default. An ordinary sRGB image with alpha therefore keeps its pixels.

I put the allocation in a private helper, createMatchingBitmap, which takes the source and the target size. The two existing createBitmap calls differ only in the order of width and height, so adding color space, alpha and API checks to both would repeat all of that logic. With the helper, the call site only decides whether the sides swap, and the helper only decides which properties to carry over. The config fallback to ARGB_8888 moves into the helper unchanged.

The alternative that comes to mind is Bitmap.createBitmap with a source bitmap and a matrix, which does the allocation and the drawing in one call. I decide against it because it can return the source itself when nothing needs to change, which sits badly with the recycle() call right after the draw. It would also bypass the paint that the present drawBitmap call passes in. Keeping the existing matrix, Canvas and paint means the geometry and filtering stay exactly as they are, and only the target bitmap differs.

The color space needs some care. The createBitmap overload that accepts one exists only from API 26, and it rejects a space that is not RGB or whose transfer function is not an ICC parametric curve. Bitmap.getColorSpace can also return null. The helper therefore uses that overload only when the source's space is a ColorSpace.Rgb with non-null transferParameters. In every other case it falls back to the three-argument overload, so an unusual profile gets today's color handling instead of a new exception.

Opacity does not depend on that check. The color space overload takes hasAlpha as an argument, and the fallback path calls setHasAlpha, so older releases benefit too. Marking the copy as opaque is safe because EXIF rotations are multiples of 90 degrees, so the turned image covers the whole target and leaves no transparent border. The density is assigned once after either path, and because this drawBitmap overload takes its geometry from the matrix, the density does not affect the drawing.

An instrumented test should decode a Display P3 JPEG with orientation 90 on API 26 or later and compare it with the same image stored upright. The color space, hasAlpha() and density should match, and the width and height should be swapped. A WebP with transparency and a rotation of 180 should still report alpha and keep its size. A run below API 26 should confirm that the fallback path still produces an upright image. It is also worth using a context with an overridden densityDpi, because otherwise the density assertion would probably pass even without this change.

@@ -296,7 +296,8 @@
             }
 
             // Decodes in three passes over one buffered source: bounds, then EXIF orientation,
-            // then the real decode, and finally applies any flip or rotation.
+            // then the real decode, and finally applies any flip or rotation. A flipped or rotated
+            // result keeps the decoded bitmap's config, color space, opacity and density.
             17 -> (captured as coil3.decode.e_2).let { decoder ->
                 val opts = BitmapFactory.Options()
                 val requestOptions = decoder.b
@@ -342,7 +343,8 @@
                 opts.inMutable = false
                 val sdk = Build.VERSION.SDK_INT
                 // A preferred color space is set only from API 26 and only when the request
-                // carries one.
+                // carries one. It also holds for images that are flipped or rotated below, since
+                // their copy is created in the color space of the decoded bitmap.
                 if (sdk >= 26) {
                     if (coil3.o_2.e(requestOptions, DecoderKeys.COLOR_SPACE) as ColorSpace? != null) {
                         BitmapOptionsCompat.setPreferredColorSpace(
@@ -466,6 +468,7 @@
                     )
                 }
                 // Replaces the density set by the decode options with the display's densityDpi.
+                // This comes before the flip and rotation so that their copy takes it over.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation.
@@ -489,19 +492,12 @@
                     }
                     // A 90- or 270-degree turn swaps the sides of the output, so a 400×300 decode
                     // becomes 300×400.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    }
+                    val swapSides = rotation == 90 || rotation == 270
+                    val transformed = createMatchingBitmap(
+                        bitmap,
+                        if (swapSides) bitmap.height else bitmap.width,
+                        if (swapSides) bitmap.width else bitmap.height,
+                    )
                     // The source bitmap is recycled once it has been drawn, and the local
                     // reference moves to the transformed copy.
                     Canvas(transformed).drawBitmap(bitmap, matrix, coil3.decode.o_2.a)
@@ -613,4 +609,28 @@
 
             else -> (captured as DensityScope).convert(64)
         }
+
+    /**
+     * Creates a blank bitmap of the given size with the config, opacity and density of [source],
+     * and with its color space where the platform can create a bitmap in that space.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // createBitmap rejects a color space that is not RGB or has no ICC parametric transfer
+        // function, so such a source falls back to the default color space.
+        val result = if (
+            Build.VERSION.SDK_INT >= 26 &&
+            colorSpace is ColorSpace.Rgb &&
+            colorSpace.transferParameters != null
+        ) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).apply {
+                setHasAlpha(source.hasAlpha())
+            }
+        }
+        result.density = source.density
+        return result
+    }
 }
